When a record is read into an F_OVHD18051_03BinBean and the read fails partway, for example because the record holds fewer than nine items, the bean is left half changed. The items before the failure come from the new record and the rest keep whatever the bean held before. A caller that catches the error and carries on, or reuses one bean across records, can then process a mixture of two records. A failed read should leave the bean exactly as it was. The exception raised and the result for complete records must stay the same.

lineToBean splits binLine with extract and then fills the bean one item at a time. Each setter call does its own lookup and conversion in its argument, so item 0 is already stored in the bean before item 1 is even fetched. Nothing separates the part that can fail from the part that alters the caller's object, and that is the cause of the problem.

The most direct way to hit it is a short record. The list returned by extract is read with items.get at positions 0 to 8 without its size being looked at, so a list with fewer than nine entries ends in an IndexOutOfBoundsException at the first missing position. A conversion that throws inside toBytes would have the same effect; whether toBytes rejects any input still has to be checked, but the remedy should cover it without my needing to know.

Take a bean that already holds record A, and a binLine for record B that extract splits into five items. Today HAIS_KKAKI, PT_PROMTN_KBN, PT_PROMTN_MEI, PT_FUYO_SU and JOKEN_KBN are overwritten with B, then items.get(5) throws while the argument for setJG_BUSHO_CODE is being evaluated. The bean now has five values from B and four from A: JG_BUSHO_CODE, CTL_KKI_CODE, KYU_KBN and USER_SKSI_DATA_TRKM_KANO_FLG. Nothing in the bean marks it as mixed. With the conversion done up front, the same items.get(5) throws before any setter runs, and all nine values are still those of A.

So I convert all nine items into a local array first and only then call the setters. The conversion becomes a small loop in a private helper that pairs definition idx with item idx, which is the same pairing the idx++ and idx-1 trick produces now, in the same order. The setters then take values[0] to values[8]. That also makes the positions readable at a glance, in the numbered manner beanToLine already uses, and the comment explaining left-to-right evaluation loses its subject and goes away.

A simpler idea is to compare items.size() with nine before the first setter. That handles the short record but not a conversion failing in the middle, and it would need a decision about what to throw. Another is to remember the old values and put them back in a catch block, which means nine getters, nine more setter calls and a rethrow, all to undo something that need not happen. Converting first is less code and covers both causes.

The loop needs to know how many items there are. I use a constant of nine and not the size of the list, because a loop bounded by items.size() would end quietly on a short record and the failure would merely move to values[5]. With the fixed bound the error still comes from items.get, so the exception type stays what it is today. A record with more than nine items keeps working as it does now: the extra entries are never read. When binLine is null the method still does nothing to the bean.

The setters presumably just store the array they are given, so I treat them as the part that cannot fail. For a complete record the outcome is unchanged: nine items give the same nine toBytes results, stored under the same names. The cost is one nine-slot array per record. The header comment gains a sentence stating the new guarantee, since callers that recover from a bad record may want to rely on it.

A test should fill a bean from a full record, feed a line that splits into five items, expect IndexOutOfBoundsException, and check that all nine getters still return the first record's bytes. A second case should read a full record into that same bean and find each item under its own name, ideally with nine distinct values so that a swapped index shows up. A single-item line is worth adding, because there the current code changes only HAIS_KKAKI, which is the easiest mixture to overlook.

@@ -1,7 +1,8 @@
 /*
  * Converts one record between the inherited binLine bytes and an F_OVHD18051_03BinBean whose nine
  * items stay raw bytes. Both lineToBean and beanToLine address items purely by position, so the
- * field order here must match the item order of the FileDef passed in.
+ * field order here must match the item order of the FileDef passed in. When a record cannot be
+ * converted in full, lineToBean throws and leaves the bean as it was.
  */
 package jp.or.talmeto.olive.fd.f_ovhd18051_03;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class F_OVHD18051_03BinLineMapper extends LineMapper {
+
+	/**
+	 * Number of items that one record must supply to fill a bean.
+	 */
+	private static final int ITEM_COUNT = 9;
 
 	/**
 	 * Buffer sized once from fileDef.getLineSize(); each beanToLine call rewrites it from index 0.
@@ -26,19 +32,18 @@
 	public void lineToBean(F_OVHD18051_03BinBean bean){
 		if(binLine != null){
 			ArrayList<byte[]> items = this.extract(binLine);
-			int idx = 0;
-			// Arguments evaluate left to right, so getItemDef(idx++) advances idx first and
-			// items.get(idx-1) reads the same position: here definition 0 pairs with item 0 and
-			// idx becomes 1.
-			bean.setHAIS_KKAKI(toBytes(this.getItemDef(idx++), items.get(idx-1)));
-			bean.setPT_PROMTN_KBN(toBytes(this.getItemDef(idx++), items.get(idx-1)));
-			bean.setPT_PROMTN_MEI(toBytes(this.getItemDef(idx++), items.get(idx-1)));
-			bean.setPT_FUYO_SU(toBytes(this.getItemDef(idx++), items.get(idx-1)));
-			bean.setJOKEN_KBN(toBytes(this.getItemDef(idx++), items.get(idx-1)));
-			bean.setJG_BUSHO_CODE(toBytes(this.getItemDef(idx++), items.get(idx-1)));
-			bean.setCTL_KKI_CODE(toBytes(this.getItemDef(idx++), items.get(idx-1)));
-			bean.setKYU_KBN(toBytes(this.getItemDef(idx++), items.get(idx-1)));
-			bean.setUSER_SKSI_DATA_TRKM_KANO_FLG(toBytes(this.getItemDef(idx++), items.get(idx-1)));
+			// Every item is converted before the first setter runs, so a short or unconvertible
+			// record fails here and never leaves the bean with items of two records.
+			byte[][] values = toItemValues(items);
+			bean.setHAIS_KKAKI(values[0]);
+			bean.setPT_PROMTN_KBN(values[1]);
+			bean.setPT_PROMTN_MEI(values[2]);
+			bean.setPT_FUYO_SU(values[3]);
+			bean.setJOKEN_KBN(values[4]);
+			bean.setJG_BUSHO_CODE(values[5]);
+			bean.setCTL_KKI_CODE(values[6]);
+			bean.setKYU_KBN(values[7]);
+			bean.setUSER_SKSI_DATA_TRKM_KANO_FLG(values[8]);
 		}
 	}
 
@@ -66,4 +71,16 @@
     	System.arraycopy(line, fromIdx, bline, 0, toIdx);
         return bline;
     }
+
+	/**
+	 * Converts the items of one record, pairing each with the definition at the same position.
+	 * The bound is ITEM_COUNT and not items.size(), so that a short record fails in items.get.
+	 */
+	private byte[][] toItemValues(ArrayList<byte[]> items){
+		byte[][] values = new byte[ITEM_COUNT][];
+		for(int idx = 0; idx < ITEM_COUNT; idx++){
+			values[idx] = toBytes(this.getItemDef(idx), items.get(idx));
+		}
+		return values;
+	}
 }
